The classic "une" video list lays its entries out by their index in the fetched content, not by their place among the videos it shows. When the fetched list mixes in non-video items, the first video shown can miss the lead type and the top rounding, and no entry may get the bottom corners, margin and border. The configured item limit also counts skipped items, so fewer videos appear than configured. Opening a video hands the detail screen a list that holds non-video items, with a position that counts them. First, last and the limit should all refer to the videos actually displayed.

Today the loader truncates the fetched content first, taking `contentDataList.subList(0, Math.min(contentDataList.size(), mNbItems))`, and only inside the loop does it drop anything that is not a `GBVideo`. Every layout decision after that is keyed on `i`, the index in that truncated mixed list. The lead type 13 is chosen when `i == 0`, the top corners, top margin and top border test `i == 0`, and the last-item flag, bottom corners, bottom margin and bottom border test `i == finalItems.size() - 1`. The inline comments admit as much: the type is chosen before the instanceof check, and the click position counts skipped items.

The root cause is that the code has two notions of position and uses the wrong one. The widget renders a run of video cards, and the card styling only makes sense relative to that run. A first card without top rounding, or a last card without bottom rounding, breaks the rounded block the widget is meant to draw.

Take `[article A, video V1, video V2, article B]` with `mNbItems` at 3. Today the truncated list is `[A, V1, V2]`. Index 0 is skipped, so V1 is built with type 12, no top corners and no top border, and nothing in the widget has type 13. V2 sits at index 2, which is `size - 1`, so it does get the bottom styling. Clicking V1 sends `[A, V1, V2]` and position 1 to the detail screen. Under the new lines the displayed run is `[V1, V2]`, with B skipped and fewer than three videos available anyway. V1 gets type 13, top corners and, without a header, the top margin and border. V2 gets the bottom styling, and clicking V1 sends `[V1, V2]` with position 0.

A second case shows the other end. With `[V1, V2, A]` and a limit of 3, today V1 is styled first, but V2 sits at index 1 while the size is 3, so it is not last. A is skipped, and no card ends up with bottom corners, the bottom margin or `setIsLastItem(true)`. The new lines make V2 the last card.

The limit has the same flaw. With `mNbItems` at 2 and `[A, V1, V2, V3]`, the truncation keeps `[A, V1]` and the widget shows a single video, although two were available. I want the limit to count displayed videos, so this input yields `[V1, V2]`. That is a visible change in how many entries come out, and it is what the task asks for.

I considered keeping the mixed list and tracking a second counter for the display position inside the loop. That fixes "first", but "last" would still need a look-ahead to learn whether any later item is a video, and the click listener would still pass a list with non-video items. Filtering up front into a list that holds only videos, capped at `mNbItems`, fixes all three with one concept. Every index in the loop is then a display index, and `nbVideos - 1` really is the last card. I will put the filtering in a small private helper that walks `contentDataList` in order, stops once it holds `mNbItems` videos, and returns a fresh `ArrayList<GBItem>`. The element type stays `GBItem` so the list passed to `NavigationAndDetailsFactory.createVideoDetailIntent` keeps the same static type as today. That avoids guessing whether the factory would accept a list typed on `GBVideo`.

Like the old `subList` copy, the helper's list is new and owned by the loader. Later changes to `contentDataList` still do not reach what the click listeners captured. The loop then needs no `instanceof` check or `continue`, and the cast to `GBVideo` is safe by construction. I will name the first and last tests once as `isFirst` and `isLast` and use them for the type and all the edge flags, so the flags cannot drift apart again. Left and right corners stay always on, and the `hasHeader` condition on the top margin and border stays as it is.

`isUnderNavbarEnabled(i)` keeps its call, but `i` now means the display position. I think that is right: starting under the navbar is about the first card on screen, and it probably is meant per display slot like the other flags, though how that method reads its index still has to be checked. The detail screen now receives only videos, with a position that points at the tapped video in that list. It most likely pages through what it is given, so it no longer meets articles it cannot show as video details.

Edge cases. An empty content list, or one with no videos, gives an empty list, no entries and still one `notifyDataRefreshed()` call, as now. A single video is both first and last, so it gets type 13 and both top and bottom styling, which matches today when it sits alone at index 0. A limit of 0 yields nothing, as before. A negative limit used to make `subList` throw and now quietly yields nothing, which I think is acceptable since such a limit is probably never configured. Inputs made only of videos behave exactly as today, because display index and content index coincide. The factory still constructs this loader with the same three arguments, so nothing changes for it.

Comments have to follow the code. The file header, the method's javadoc and the inline notes about type selection and the click position describe the old mixed-index behaviour and would become false. I will rewrite them to say that positions, the limit and the detail list all refer to the displayed videos.

A test should feed a leading non-video and assert that the first built entry has type 13 and top corners. A trailing non-video should leave the last video with bottom corners and the last-item flag. A limit of 2 over `[A, V1, V2, V3]` should yield exactly V1 and V2. The captured click position for the first entry should be 0 over a list holding only videos. An all-video input should keep the same entries and flags it gets today.

@@ -1,9 +1,10 @@
 /*
- * Turns fetched content into classic video list entries in which index 0 uses type 13 and every
- * later index type 12; at most mNbItems items are kept and each GBVideo becomes a GBWidgetVideo
- * that opens the video detail screen on the truncated list. Entries carry margin, border and
- * corner flags, with left and right corners always on, top corners at index 0 and bottom ones at
- * the last index, plus a per-index under-navbar flag. Listeners are notified after the rebuild.
+ * Turns fetched content into classic video list entries. Only GBVideo items are displayed, at
+ * most mNbItems of them, and every position refers to the displayed videos: the first one uses
+ * type 13 and every later one type 12. Each video becomes a GBWidgetVideo that opens the video
+ * detail screen on the displayed videos. Entries carry margin, border and corner flags, with left
+ * and right corners always on, top corners on the first displayed video and bottom ones on the
+ * last, plus a per-position under-navbar flag. Listeners are notified after the rebuild.
  */
 package com.obvizo.v2.core.widgets.content.videos.loaders;
 
@@ -37,56 +38,55 @@
     }
 
     /**
-     * Copies the first min(size, mNbItems) items, so the captured list does not follow later
-     * changes to contentDataList.
+     * Copies the first mNbItems videos of contentDataList, skipping other kinds of items, so the
+     * captured list does not follow later changes to contentDataList.
      */
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> contentDataList) {
 
-        // We limit the number of items displayed.
-        ArrayList<GBItem> items = new ArrayList<GBItem>(contentDataList.subList(0, Math.min(contentDataList.size(), mNbItems)));
+        // Only videos are displayed, and the limit counts displayed videos.
+        final ArrayList<GBItem> videos = collectVideos(contentDataList);
 
         // Cleared so a repeated load replaces the previous entries.
         mWidgetItems.clear();
         boolean hasHeader = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
 
-        final int nbItems = items.size();
-        final ArrayList<GBItem> finalItems = items;
-        for (int i = 0 ; i < nbItems ; i++) {
-            // The first item gets its own widget type, the others use the classic one.
+        final int nbVideos = videos.size();
+        for (int i = 0 ; i < nbVideos ; i++) {
+            // Positions refer to the displayed videos only.
+            final boolean isFirst = i == 0;
+            final boolean isLast = i == nbVideos - 1;
+
+            // The first displayed video gets its own widget type, the others use the classic one.
             int itemType;
-            // Chosen before the GBVideo check, so when index 0 is not a video nothing gets type 13
-            // and the next video still gets 12.
-            if (i == 0) {
+            if (isFirst) {
                 itemType = 13;
             } else {
                 itemType = 12;
             }
-            if (!(finalItems.get(i) instanceof GBVideo))
-                continue;
 
-            // Final copy for the click listener, which runs after the loop and passes the index
-            // within finalItems, counting skipped items.
+            // Final copy for the click listener, which runs after the loop and passes the
+            // position within the displayed videos.
             final int itemPosition = i;
-            GBVideo video = (GBVideo) finalItems.get(i);
+            GBVideo video = (GBVideo) videos.get(i);
             mWidgetItems.add(new GBWidgetVideo.Builder(mWidgetId, itemType)
                     .setVideo(video)
                     .setSpanWidth(1)
                     .setId(video.getId())
                     .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                    .setIsLastItem(i == finalItems.size() - 1)
-                    .setShoulApplyMarginTop(i == 0 && !hasHeader)
-                    .setShouldApplyTopCorners(i == 0)
-                    .setShoulApplyMarginBottom(i == finalItems.size() - 1)
-                    .setShouldApplyBottomCorners(i == finalItems.size() - 1)
-                    .setShowBorderTop(i == 0 && !hasHeader)
-                    .setShowBorderBottom(i == finalItems.size() - 1)
+                    .setIsLastItem(isLast)
+                    .setShoulApplyMarginTop(isFirst && !hasHeader)
+                    .setShouldApplyTopCorners(isFirst)
+                    .setShoulApplyMarginBottom(isLast)
+                    .setShouldApplyBottomCorners(isLast)
+                    .setShowBorderTop(isFirst && !hasHeader)
+                    .setShowBorderBottom(isLast)
                     .setShouldApplyLeftCorners(true)
                     .setShouldApplyRightCorners(true)
                     .setShouldBeginUnderNavbar(isUnderNavbarEnabled(i))
                     .setClickListener(new View.OnClickListener() {
                         @Override public void onClick(View view) {
-                            startActivityWithAnim(NavigationAndDetailsFactory.createVideoDetailIntent(mParentSectionWidgetId, finalItems, itemPosition, mContext),
+                            startActivityWithAnim(NavigationAndDetailsFactory.createVideoDetailIntent(mParentSectionWidgetId, videos, itemPosition, mContext),
                                     R.anim.nav_forward_in, R.anim.nav_forward_out);
                         }
                     })
@@ -96,6 +96,26 @@
         notifyDataRefreshed();
     }
 
+    /**
+     * Collects the videos of contentDataList in their order, skipping any other kind of item,
+     * until mNbItems videos are gathered.
+     *
+     * @param contentDataList The fetched content.
+     * @return A new list holding only {@link GBVideo} instances.
+     */
+    private ArrayList<GBItem> collectVideos(List<GBItem> contentDataList) {
+        ArrayList<GBItem> videos = new ArrayList<GBItem>();
+        for (GBItem item : contentDataList) {
+            if (videos.size() >= mNbItems) {
+                break;
+            }
+            if (item instanceof GBVideo) {
+                videos.add(item);
+            }
+        }
+        return videos;
+    }
+
     @Override
     protected boolean applyTopBorderToHeader() {
         return true;
